The comment screen repeats itself in a way that makes it harder to read and to change safely. The startup code asks the intent for its extras five times and reads the city code twice just to test it and then use it. The request code 415 is written out twice in the send path. The extra keys appear as bare strings, and the keyboard call is one long nested cast. These should each be stated once, while every caller's bundle, the request sent to the server and the screen's behaviour stay exactly as they are.

Today `initData` calls `getIntent().getExtras()` once for the null check and then again for each of `goods_id`, `store_id` and `city_code`. It reads `city_code` twice: once to compare it with null and once to assign it. On Android each `getExtras()` call hands back a fresh copy of the extras bundle, so this is wasted work as well as noise. More importantly, it hides the simple rule the block expresses: take the three values from the extras, and if the city code is missing use the shared current city.

The send path has the same problem on a smaller scale. `actionbarItemClick` passes `415` to `initParams` and then passes `415` again as the request code to `sendHttpRequest`. The two must agree, since they describe the same request, but nothing in the code says so. A later change to one literal and not the other would compile without complaint and quietly mismatch.

The extra keys `"goods_id"`, `"store_id"` and `"city_code"` appear only as inline strings inside `initData`. Both callers fill the bundle that arrives here. One forwards its own extras unchanged, and the other builds a bundle `b` and passes it with request code 1. Naming the keys once at the top of the class makes the contract with those callers easy to find. The string values must not change, because the callers depend on them.

`initEvents` has a single statement that casts the result of `getSystemService` on `etComment.getContext()` to `InputMethodManager` and calls `toggleSoftInput` on it, all inside the anonymous listener. The logic is fine, but that one line does three things. Moving the focus request and the keyboard toggle into a small private method, with the manager held in a local variable, keeps the listener down to one call. The existing comment about `HIDE_NOT_ALWAYS` moves with the code unchanged, because it describes that call and not the listener.

I plan to introduce one private constant for the request code and three for the extra keys, placed right after the class declaration. `initData` reads the extras once into a local `Bundle`, which needs an `android.os.Bundle` import. It reads the city code once into a local and assigns `cityCode` with a conditional expression. `actionbarItemClick` uses the request-code constant in both places. I also drop the redundant `= null` initialiser on `cityCode`, since an object field already starts as null. That also makes the field read the same way as `goodsId` and `storeId` just above it.

I considered reusing the extra-key constants for the request parameters in `initParams`, because `"goods_id"` and `"store_id"` appear there too. I am not doing that. Those strings are the server's parameter names, not the intent's extra keys, and they only happen to match. Tying them to one constant would link the server protocol to the caller bundle format, and a later rename on either side would silently break the other. The parameter keys stay literal.

I also considered folding the `dismissProgressDialog` call that opens both `onSuccess` and `onFailure` into a shared helper. It is one line in each, and the two methods then do quite different things. A helper would add a name without removing real repetition, so I am leaving them alone.

`onSuccess` stays as it is on purpose. It looks like it could be tidied by reading `success` and `msg` up front. However, it currently calls `finish()` before `getString("msg")`. A success reply that lacks `msg` therefore still closes the screen with `RESULT_OK` and just skips the toast. Reading `msg` first would turn that case into a screen that stays open. That is a behaviour change, not a simplification.

Behaviour has to stay identical across three situations. With no extras at all, the local `Bundle` is null, the `if` is skipped, and `goodsId`, `storeId` and `cityCode` all remain null, exactly as now. With extras that carry a city code, that value is used. With extras that lack one, `C.CITY_CODE` is used. The log line inside the `if` keeps its exact text, `"getIntent().getExtras() != null"`, so anyone filtering logs for it still finds it.

Take a bundle holding `goods_id` "g1" and `store_id` "s1" and no `city_code`. Today `initData` sets `goodsId` to "g1" and `storeId` to "s1`, sees that `getString("city_code")` returns null, and sets `cityCode` to `C.CITY_CODE`. After the change, the local `code` is null, the conditional picks `C.CITY_CODE`, and the other two fields get the same values. Now add `city_code` "0571" to that bundle. Before, the first `getString` is non-null, so the second `getString` assigns "0571". After, `code` is "0571" and the conditional assigns it directly.

On the send side, a signed-in user tapping the action-bar item still gets the progress dialog. The request is still built from the current text and rating and sent with code 415, the cookie store and `cityCode`. The constant simply holds 415. `initParams` still ignores its `requestCode` argument, so passing the constant instead of the literal changes nothing there.

Nothing outside this class needs to change. The constants are private, the public and protected methods keep their signatures, and the extra key strings are the same. Both call sites keep compiling and keep delivering the same bundle contents.

A test for this should start the activity in three ways: with no extras, with extras lacking `city_code`, and with extras carrying it. It should check that the request sent carries the expected city code in each case, null in the first. It should also check that the request goes out with code 415 and with the same `comment`, `goods_id`, `score` and `store_id` values as before. A tap on the comment area should still focus the text field and toggle the keyboard.

The comment above `goodsId` and `storeId` stays true after the change: both remain null without extras. The Chinese comment on `cityCode` still describes the field. The `HIDE_NOT_ALWAYS` explanation now sits on the helper that makes the call, and its wording still matches what that call does.

@@ -7,6 +7,7 @@
  */
 package com.syvibex.android.wedding_planner.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,11 @@
 
 public class AddCommentActivity extends BaseActivity implements IRequest {
 
+    private static final int REQUEST_ADD_COMMENT = 415;
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_CITY_CODE = "city_code";
+
     RatingBar ratingBar;
     EditText etComment;
     LinearLayout llComment;
@@ -34,7 +40,7 @@
      */
     String goodsId, storeId;
     //当前的城市编码
-    private String cityCode = null;
+    private String cityCode;
 
     @Override
     protected void initView() {
@@ -49,26 +55,29 @@
         llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleSoftInput with HIDE_NOT_ALWAYS hides the keyboard when it is implicitly shown, so
-                // tapping anywhere in the comment area brings the keyboard up for the text field.
-                etComment.requestFocus();
-                ((InputMethodManager) (etComment.getContext()).getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showSoftKeyboard();
             }
         });
     }
 
+    private void showSoftKeyboard() {
+        // toggleSoftInput with HIDE_NOT_ALWAYS hides the keyboard when it is implicitly shown, so
+        // tapping anywhere in the comment area brings the keyboard up for the text field.
+        etComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etComment.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void initData() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             showLog("getIntent().getExtras() != null");
-            goodsId = getIntent().getExtras().getString("goods_id");
-            storeId = getIntent().getExtras().getString("store_id");
-            if (getIntent().getExtras().getString("city_code") != null) {
-                cityCode = getIntent().getExtras().getString("city_code");
-            } else {
-                // Falls back to the shared current city when the caller gives no city code.
-                cityCode = C.CITY_CODE;
-            }
+            goodsId = extras.getString(EXTRA_GOODS_ID);
+            storeId = extras.getString(EXTRA_STORE_ID);
+            String code = extras.getString(EXTRA_CITY_CODE);
+            // Falls back to the shared current city when the caller gives no city code.
+            cityCode = code != null ? code : C.CITY_CODE;
         }
     }
 
@@ -84,7 +93,8 @@
             toActivity(LoginActivity.class, null);
         } else {
             showProgressDialog(R.string.progress_dialog_loading);
-            sendHttpRequest(this, initParams(415), 415, true, LoginUtil.getCookieStore(), cityCode);
+            sendHttpRequest(this, initParams(REQUEST_ADD_COMMENT), REQUEST_ADD_COMMENT, true,
+                    LoginUtil.getCookieStore(), cityCode);
         }
     }
 
